The reminder tests only check that a switched-on reminder rings in its own minute, and that reminders on another day or never switched on stay silent. Two behaviours a user relies on are untested. A reminder must not ring a minute before or after its time. A reminder switched on and then switched back off must go quiet and stop reading as on in what is stored. Cover both cases, so that a loose time comparison or a switch that fails to save its off state is caught. Keep the existing helpers usable by the other tests that call them.

Today every ringing check follows the same pattern. `clockAt` replaces the default zone so that the phone reads exactly hh:mm:00. `runTimerTask` runs the service's minute task once, and `alarm` drains the started-activity queue looking for a `ReminderAlarmActivity`. `aSwitchedOnDefaultReminderRingsAtEightThirty` switches "Reminder 1" on, sets 08:30 and reads the alarm intent's "data" extra, expecting time "08:30". That proves the reminder fires when the clock equals its time. It does not prove the reminder fires only then. If the task matched a window of minutes, or rounded, that test would still pass.

The silent cases in `noAlarmOffItsDaysSwitchedOffOrWithAScanNearItsTime` cover a reminder on another weekday and one whose time was moved but that was never switched on. The name promises "switched off", but what it exercises is "never switched on". The path where a user turns a reminder on, changes their mind and turns it off again goes through the row's `switchOnOff` a second time and has to write a new status. Nothing checks that write or its effect on the task.

For the off case I need a second click on the same switch. `switchOn` already finds the row from the label's grandparent and clicks `R.id.switchOnOff`, then waits for the network. I move that body into a shared `toggle` helper. `switchOn` keeps its name and signature, since another test class may call these static helpers, and it simply delegates. A new `switchOff` delegates the same way. Two named helpers read better in the tests than a bare toggle whose meaning depends on the state before it. One body avoids copying the view lookup twice.

The minute-boundary test signs in, switches "Reminder 1" on, and then runs the task with the clock at 08:29 and at 08:31. After each run it expects `alarm(phone)` to be null. Only then does it set 08:30 and expect the intent whose data time is "08:30". Checking the positive case last matters. `alarm` consumes intents as it reads, so any alarm started at 08:29 or 08:31 would have been reported by the null check in its own iteration, not mistaken for the 08:30 one. Each `clockAt` call starts the stub server again, which the first existing test already does twice, so repeated calls are safe. No other default reminder is switched on after a fresh sign-in. That is probably so, since the existing test relies on a merely moved Reminder 1 staying silent. So 08:29 and 08:31 should reach no reminder at all.

With the present code, clockAt(8, 29) makes local time 08:29:00. The task compares against a stored "08:30" and should start nothing. At clockAt(8, 30) it starts the alarm, and the new test reads "08:30" from its data. If the comparison were ever widened, the 08:29 or 08:31 run would return an intent and the assertNull would fail.

The off test switches "Reminder 1" on and checks that the first stored reminder has status 1. The existing first test reads Reminder 2 at index 1, so Reminder 1 is probably index 0. After `switchOff` it asserts the status is no longer 1. I avoid pinning the exact off value, because only 1 is documented here as the on state. Then it sets 08:30, runs the task and expects no alarm. So the test catches a switch that changes the screen but not the saved list, and a task that ignores the saved status.

An edge to keep in mind is the real clock drifting between `clockAt` and the task's read of the time. It is the same exposure the existing tests accept: the zone is set to hh:mm:00 right before `runTimerTask`, leaving nearly a minute of slack. `tearDown` restores the saved zone, so the extra clock changes do not leak into later tests.

The header comment describes each test as setting the clock to the reminders' time and looking for a started alarm. That stops being true once tests set the clock a minute beside the time, switch reminders back off and look for no alarm, so I correct it. No existing assertion is loosened. `clockAt`, `runTimerTask` and `switchOn` keep their signatures and behaviour for their current callers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of employee reminders. The phone's clock is moved by replacing the default
- * time zone, and SocketService's minute task is run by hand. Each test edits or switches on
- * reminders, sets the clock to their time, runs the task and looks for a started
- * ReminderAlarmActivity. setUp saves the real zone and gives every sound a fixed length, and
+ * time zone, and SocketService's minute task is run by hand. Each test edits or switches on (and
+ * sometimes back off) reminders, sets the clock to their time or a minute beside it, runs the
+ * task and looks for a started ReminderAlarmActivity, or for none. setUp saves the real zone and
+ * gives every sound a fixed length, and
  * tearDown restores the zone.
  */
 package com.zalmedor.hz07.ezcloud.fragment;
@@ -108,6 +109,15 @@
     }
 
     static void switchOn(Phone phone, String label) {
+        toggle(phone, label);
+    }
+
+    /** Switches a reminder that is on back off. The row has one switch, so this clicks it again. */
+    static void switchOff(Phone phone, String label) {
+        toggle(phone, label);
+    }
+
+    static void toggle(Phone phone, String label) {
         ((View) phone.find(label).getParent().getParent()).findViewById(R.id.switchOnOff).performClick();
         phone.waitNet();
     }
@@ -178,6 +188,23 @@
         runTimerTask(phone);
         // The alarm intent's "data" extra is the reminder as JSON. Its time shows which reminder
         // rang.
+        assertEquals("08:30", new JSONObject(alarm(phone).getStringExtra("data")).getString("time"));
+    }
+
+    @Test
+    public void aSwitchedOnReminderRingsOnlyInItsOwnMinute() throws Exception {
+        Phone phone = admin.signIn("EMP001", 1);
+        phone.tap("Reminder");
+        switchOn(phone, "Reminder 1");
+        // One minute early and one minute late, the 08:30 reminder stays silent. Each look drains
+        // the queue, so an alarm from one of these runs cannot be taken for the 08:30 one below.
+        for (int mm : new int[]{29, 31}) {
+            clockAt(8, mm);
+            runTimerTask(phone);
+            assertNull(alarm(phone));
+        }
+        clockAt(8, 30);
+        runTimerTask(phone);
         assertEquals("08:30", new JSONObject(alarm(phone).getStringExtra("data")).getString("time"));
     }
 
@@ -213,4 +240,19 @@
             assertEquals(time.equals("10:00"), alarm(phone) != null);
         }
     }
+
+    @Test
+    public void aReminderSwitchedBackOffStaysSilent() throws Exception {
+        Phone phone = admin.signIn("EMP001", 1);
+        phone.tap("Reminder");
+        switchOn(phone, "Reminder 1");
+        assertEquals(1, reminders(phone).getJSONObject(0).getInt("status"));
+        switchOff(phone, "Reminder 1");
+        // The stored reminder no longer reads as switched on.
+        assertFalse(reminders(phone).getJSONObject(0).getInt("status") == 1);
+        // At its own time it now starts no alarm.
+        clockAt(8, 30);
+        runTimerTask(phone);
+        assertNull(alarm(phone));
+    }
 }
